Upgrade steps that add a mandatory column to an existing class and give its stored rows a starting value each spell out the whole procedure by hand. The column name is typed two or three times as a bare string, and some steps declare the column nullable first while others do not. A slip in one of those strings compiles and only fails on a device holding an old database. Please make each of these steps state just the class, column, type and starting value, while every upgraded database ends up with exactly the schema and row values it gets today.

The steps I am concerned with all have the same job: put a new mandatory column on a class that may already hold rows, and make sure those rows carry a chosen value. Fifteen columns are handled this way, from utilizaControleLoginChecklist to conferenciacrossdocking. What differs between them is only the class, the column name, its type and the starting value. Everything else is ceremony, and the ceremony takes seven or eight lines for each column.

The present code comes in two shapes. Nine columns are declared with a boxed type such as Boolean.class, Double.class or Integer.class, then turned into required columns with setNullable, then filled by an anonymous RealmObjectSchema.Function. The other six use boolean.class or int.class, skip setNullable and go straight to the fill. Both shapes end in the same kind of column, so the reader has to work out each time whether the missing call is deliberate.

The real hazard is the repeated string. For a boxed column the name appears in addField, in setNullable and again inside obj.set, and nothing ties the three together at compile time. If the last one names a different column that happens to exist, the wrong column is overwritten in every row and the new one keeps its type's default. If it names nothing, I expect Realm to throw during the upgrade, which happens on a device that holds real data.

The block that adds altura, largura, comprimento and quantidade shows this best. It is four near copies in a row, each fetching DocumentoSincronizar again before the next column, followed by a fifth for m3Obrigatorio on Documento. The useful content is five names, three types and two kinds of zero, spread over some fifty lines. It is also the kind of block a future step will be copied from.

I therefore want one private method, addRequiredField, that takes the class schema, the column name, the type and the initial value. It adds the column, makes it required if it came out nullable, and writes the value into every row. The name is then written once per column, and a typo can no longer split the declaration from the fill.

I considered declaring every column with a primitive type and dropping setNullable altogether. That would probably give the same final schema, but it changes the route an old file takes, and these steps run on databases I have no way to inspect. Keeping the declared type at each call and letting the method ask isNullable preserves the sequence of schema calls that each column goes through now.

The isNullable check matters because both shapes share the method. Calling setNullable with false on an int.class column asks Realm to make required something that already is, and as far as I know Realm rejects that with an exception. With the check, formaAgrupamentoEntrega goes through addField and transform only, while idArquivoBinario goes through addField, setNullable and transform, exactly as each does now.

A more ambitious option is a table of columns that a loop walks through. I prefer not to go there. The migration is a chain of numbered steps whose order carries the meaning, and neighbouring steps also add plain nullable strings such as extensao. Straight calls inside each block keep that order readable and leave room for steps that do something unusual.

Take a file holding two UsuarioConfiguracao rows when formaAgrupamentoEntrega is added. Today addField creates a required int column reading 0 in both rows, and the function then sets 1 in each. With the new call, addField does the same, isNullable answers false so setNullable is skipped, and the fill writes the initialValue of 1 into both. The result is 1 and 1 either way.

For a boxed case, take one DocumentoSincronizar row and altura. Today the column starts nullable, setNullable makes it required, and obj.set writes 0d. Under the new call the same three operations happen in the same order, and the row reads 0.0. The value travels as an Object, which is no change in substance: the literals were already boxed when handed to obj.set, so 0d arrives as a Double and 0 as an Integer.

That typing is the one trap left for whoever writes the next step. Passing 0 for a Double column would compile, because the parameter is an Object, and would probably fail when the value is written. The old code had the same gap, so I am not making it worse, but I keep the remark about 0d beside the measures and repeat the rule in the method's own comment. Generics would catch it, even for the primitive class literals, but I prefer to keep the plain Object parameter here.

The errolc, autorizadolc and mensagemlc step needs some care. Today one function sets both booleans after all three columns exist. With separate calls the rows are walked twice, once per boolean, and mensagemlc is added afterwards as an ordinary nullable string. The columns are still created in the same order, both booleans end as false and mensagemlc stays null. A class with a configuration-like name probably holds few rows, so the second pass costs next to nothing.

Some comments have to move with the code. The explanation that a Boolean.class field starts out nullable belongs with the method that deals with it, and the class comment saying all work happens in migrate stops being accurate once a helper shares it. The class still holds no state, the method is static and private, and AvaMobileApplication, which passes new Migration() to its configuration, goes on working without any adjustment.

A useful test opens a file from before the first of these steps, with a row in each affected class, upgrades it and reads the rows back. It should pin false for the boolean columns, 0.0 for the measures, 0 for quantidade, idArquivoBinario and avamobilediasretencaoimagens, and 1 for formaAgrupamentoEntrega and conferenciacrossdocking. It should also assert that all fifteen columns are required, since that is where the boxed and primitive routes could drift apart, and that mensagemlc is null. An empty class is worth including too: the fill simply has no rows to visit.

@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one instance can serve any number of migrations. All of its work happens in
- * migrate.
+ * Holds no state, so one instance can serve any number of migrations. The steps live in migrate,
+ * and addRequiredField does the part shared by those that add a filled, required column.
  */
 public class Migration implements RealmMigration{
     /**
@@ -56,17 +56,9 @@
 
         if(oldVersion == 5){
             RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
-            // A Boolean.class field starts out nullable. setNullable(false) then makes it
-            // required, and transform writes false into every existing UsuarioConfiguracao row, so
-            // each row holds an explicit value.
-            personSchema.addField("utilizaControleLoginChecklist", Boolean.class)
-                    .setNullable("utilizaControleLoginChecklist", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("utilizaControleLoginChecklist", false);
-                        }
-                    });
+            // The column is required, and every existing UsuarioConfiguracao row gets an explicit
+            // false.
+            addRequiredField(personSchema, "utilizaControleLoginChecklist", Boolean.class, false);
             oldVersion++;
         }
 
@@ -74,14 +66,7 @@
             // Uses the same required-Boolean pattern as version 5, defaulting obrigatorioImagem to
             // false on AvaliacaoResposta.
             RealmObjectSchema personSchema = schema.get("AvaliacaoResposta");
-            personSchema.addField("obrigatorioImagem", Boolean.class)
-                    .setNullable("obrigatorioImagem", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("obrigatorioImagem", false);
-                        }
-                    });
+            addRequiredField(personSchema, "obrigatorioImagem", Boolean.class, false);
             oldVersion++;
         }
 
@@ -98,58 +83,16 @@
             // Adds three required Double measures and an Integer quantidade to
             // DocumentoSincronizar, each defaulted to zero in existing rows. Afterwards, Documento
             // gets a required m3Obrigatorio flag defaulted to false.
-            schemaDoc.addField("altura", Double.class)
-                    .setNullable("altura", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // The literal 0d keeps the written value a double, matching the Double
-                            // column type.
-                            obj.set("altura", 0d);
-                        }
-                    });
-
-            schemaDoc = schema.get("DocumentoSincronizar");;
-            schemaDoc.addField("largura", Double.class)
-                    .setNullable("largura", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("largura", 0d);
-                        }
-                    });
-
-            schemaDoc = schema.get("DocumentoSincronizar");;
-            schemaDoc.addField("comprimento", Double.class)
-                    .setNullable("comprimento", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("comprimento", 0d);
-                        }
-                    });
-
-            schemaDoc = schema.get("DocumentoSincronizar");;
-            schemaDoc.addField("quantidade", Integer.class)
-                    .setNullable("quantidade", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("quantidade", 0);
-                        }
-                    });
+            // The literal 0d keeps the written values doubles, matching the Double column type.
+            addRequiredField(schemaDoc, "altura", Double.class, 0d);
+            addRequiredField(schemaDoc, "largura", Double.class, 0d);
+            addRequiredField(schemaDoc, "comprimento", Double.class, 0d);
+            addRequiredField(schemaDoc, "quantidade", Integer.class, 0);
 
             // From here on, schemaDoc points at the Documento class rather than
             // DocumentoSincronizar.
-            schemaDoc = schema.get("Documento");;
-            schemaDoc.addField("m3Obrigatorio", Boolean.class)
-                    .setNullable("m3Obrigatorio", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("m3Obrigatorio", false);
-                        }
-                    });
+            schemaDoc = schema.get("Documento");
+            addRequiredField(schemaDoc, "m3Obrigatorio", Boolean.class, false);
 
             oldVersion++;
         }
@@ -158,14 +101,7 @@
             RealmObjectSchema schemaDoc = schema.get("Avaliacao");
             // Avaliacao gains a required idArquivoBinario, set to 0 in existing rows, and a
             // nullable extensao string.
-            schemaDoc.addField("idArquivoBinario", Integer.class)
-                    .setNullable("idArquivoBinario", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("idArquivoBinario", 0);
-                        }
-                    });
+            addRequiredField(schemaDoc, "idArquivoBinario", Integer.class, 0);
 
             schemaDoc.addField("extensao", String.class);
 
@@ -305,16 +241,10 @@
 
         if(oldVersion == 15){
             RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
-            // A required int column would start at 0 in existing rows. transform overwrites that
-            // with 1, so an existing UsuarioConfiguracao row ends up with formaAgrupamentoEntrega
+            // A required int column would start at 0 in existing rows. The initial value replaces
+            // that, so an existing UsuarioConfiguracao row ends up with formaAgrupamentoEntrega
             // equal to 1.
-            personSchema.addField("formaAgrupamentoEntrega", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("formaAgrupamentoEntrega", 1);
-                        }
-                    });
+            addRequiredField(personSchema, "formaAgrupamentoEntrega", int.class, 1);
             oldVersion++;
         }
 
@@ -397,14 +327,7 @@
             RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
             // Uses the same required-Boolean pattern as version 5, with utilizaOrdemCompra
             // defaulting to false.
-            personSchema.addField("utilizaOrdemCompra", Boolean.class)
-                    .setNullable("utilizaOrdemCompra", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("utilizaOrdemCompra", false);
-                        }
-                    });
+            addRequiredField(personSchema, "utilizaOrdemCompra", Boolean.class, false);
             oldVersion++;
         }
 
@@ -422,35 +345,19 @@
 
         if(oldVersion == 26){
             RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
-            // The transform writes 0, the same value a new required int column already holds, so
-            // existing rows read 0.
-            personSchema.addField("avamobilediasretencaoimagens", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("avamobilediasretencaoimagens", 0);
-                        }
-                    });
+            // The initial value 0 is what a new required int column already holds, so existing
+            // rows read 0.
+            addRequiredField(personSchema, "avamobilediasretencaoimagens", int.class, 0);
             oldVersion++;
         }
 
         if(oldVersion == 27){
             RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
-            // The transform applies to the whole UsuarioConfiguracao class after all three fields
-            // are added. It sets only the two booleans, so mensagemlc stays null in existing rows.
-            personSchema.addField("errolc", boolean.class)
-                    .addField("autorizadolc", boolean.class)
-                    .addField("mensagemlc", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-
-                            // The boxed Boolean is passed to set for both boolean columns.
-                            Boolean b = false;
-                            obj.set("errolc", b);
-                            obj.set("autorizadolc", b);
-                        }
-                    });
+            // Only the two booleans get an initial value. mensagemlc is a nullable string, so it
+            // stays null in existing rows.
+            addRequiredField(personSchema, "errolc", boolean.class, false);
+            addRequiredField(personSchema, "autorizadolc", boolean.class, false);
+            personSchema.addField("mensagemlc", String.class);
 
             // Usuario gains a nullable origem string in the same version step.
             RealmObjectSchema schemaDoc = schema.get("Usuario");
@@ -467,13 +374,7 @@
                 RealmObjectSchema personSchema = schema.get("UsuarioConfiguracao");
                 // The new required boolean is explicitly set to false in every existing
                 // UsuarioConfiguracao row.
-                personSchema.addField("mostrardocumentostransportesemdatasaida", boolean.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                obj.set("mostrardocumentostransportesemdatasaida", false);
-                            }
-                        });
+                addRequiredField(personSchema, "mostrardocumentostransportesemdatasaida", boolean.class, false);
 
                 RealmObjectSchema schemaDoc = schema.get("Documento");;
                 // Documento and DocumentoSincronizar each get nullable dtsaidamanifesto and
@@ -488,13 +389,7 @@
                 schemaDoc = schema.get("Ocorrencia");;
                 // Existing Ocorrencia rows get conferenciacrossdocking set to 1 instead of the 0 a
                 // new required int would hold.
-                schemaDoc.addField("conferenciacrossdocking", int.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("conferenciacrossdocking", 1); //valor padrão
-                    }
-                });
+                addRequiredField(schemaDoc, "conferenciacrossdocking", int.class, 1); //valor padrão
 
                 oldVersion++;
             }
@@ -546,4 +441,26 @@
             oldVersion++;
         }
     }
+
+    /**
+     * Adds a required column to a class that may already hold rows, and writes initialValue into
+     * every one of those rows. The value must match the column type: a Double column needs 0d, not
+     * 0.
+     */
+    private static void addRequiredField(RealmObjectSchema objectSchema, final String fieldName,
+                                         Class<?> fieldType, final Object initialValue) {
+        objectSchema.addField(fieldName, fieldType);
+
+        // A boxed type such as Boolean.class starts out nullable and is made required here. A
+        // primitive type such as int.class is required from the start.
+        if (objectSchema.isNullable(fieldName))
+            objectSchema.setNullable(fieldName, false);
+
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, initialValue);
+            }
+        });
+    }
 }
